Rework how search moves between the shop page's search bar and the action bar's search icon as the header collapses. Today the icon counts as visible even when fully transparent, taps on a half-faded icon do nothing, and both entry points can show at once. Each refresh also stacks up another scroll listener, and a freshly set icon ignores the current scroll position until the header next moves.

The bar should fade out before the icon fades in. Whichever is showing should respond to taps and the hidden one should not. Refreshing must keep the header's state and add no extra scroll work.

The shop header offers search twice: as a bar with text, microphone and scanner entries, and as an icon in the action bar. The two are meant to trade places as the app bar collapses, but only the icon side of that trade exists. nestedScrollListener computes an alpha from the vertical offset, assigns it to actionBarSearchIcon and forces the icon to View.VISIBLE. Nothing there touches the search bar.

Forcing visibility has a cost. A view with alpha 0 that is still VISIBLE takes touches and is offered to accessibility services. The existing comment admits as much and relies on the click handler to filter by alpha. That handler calls removeFadeTransition first and only then checks whether the alpha equals 1.0f. So a tap on an icon nobody can see does not open search, yet it still clears the exit transition for whatever navigation comes next.

Take a scroll range of 400 pixels. At offset -100 the present lines give the icon alpha 0.25, and a tap on it drops the transition and goes nowhere. At -300 the alpha is 0.75, so the icon looks nearly solid, and the tap is still ignored. Only at -400, where the division gives exactly 1.0, does it navigate. An icon that is plainly on screen and does nothing reads as broken.

The second problem is the lifecycle. The offset listener is added inside a function that loadView calls, and loadView runs from both onViewCreated and onRefresh. Each call builds a new listener object, so the app bar cannot recognise it as one it already has. After two refreshes of the same view, three listeners do the same work on every scroll step.

The third is the moment just after setActionBar. It looks up the icon in the custom view and makes it visible without giving it an alpha. If the title helper supplies a fresh custom view, which it probably does, the icon starts with whatever alpha its layout gives it, most likely opaque, until the app bar next reports an offset. On a refresh with the header expanded, that would put an icon beside a fully visible search bar.

All three come from the same gap: no object owns the header's state. The fraction is computed in a lambda and thrown away, and the icon lives in a field that one function sets and another fades. I want one small owner per view that remembers the collapse fraction, knows both views and can redraw them at any time. That is SearchHeader, a private nested class that is itself the offset listener.

A smaller repair would be to keep the listener in a field and skip adding it a second time. That cures the stacking but leaves the late icon, the ignored taps and the overlap in place. I could also remember the alpha in the fragment and reapply it from setActionBar, but then the fade rules would be spread over several methods again. The nested class keeps them in one render function and leaves the fragment with navigation only.

For the fade itself I split the collapse at its midpoint. The search bar goes from 1 to 0 over the first half, and the icon goes from 0 to 1 over the second. With the same range of 400, offset -100 gives a bar alpha of 0.5 and a hidden icon. Offset -300 gives a hidden bar and an icon at 0.5, and this time a tap opens search. At -400 the icon has alpha 1, as it does now, and at 0 the bar is fully shown. At exactly -200 both alphas are 0, which is a single offset in the whole range, and I accept that in exchange for never showing both.

Visibility follows alpha: above 0 a view is VISIBLE, otherwise INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would request a layout from inside a scroll callback, and hiding the bar that way could change the app bar's own height and with it the scroll range. INVISIBLE keeps the space and still stops touches and accessibility focus. The alpha test in the click handler then has no job left, so openSearchFromIcon simply clears the transition and navigates, with the same destination and the same bundle entry.

I fade the root of the search bar's binding and not its three children. If the layout or other code hides the microphone or the scanner on purpose, setting each child to VISIBLE would bring it back. The children keep their present click handlers, which work whenever the row is shown. This assumes that the row scrolls away with the app bar, as the comment about a collapsing app bar with search entry points suggests.

The division needs care as well. When totalScrollRange is 0, the present expression is zero over zero, which gives NaN as the alpha. I treat an app bar with nothing to scroll as expanded, so the bar shows and the icon stays hidden. I also clamp the fraction between 0 and 1, and I return early when it has not changed, because the app bar may report the same offset more than once.

Order matters in onViewCreated. The header has to exist before loadView runs, because setActionBar passes the icon to it. bindIcon stores the icon, sets its click action and renders at once from the remembered fraction, so a refresh at any scroll position gives the new icon the right state immediately. In onDestroyView I detach the listener and drop the reference before the superclass runs. The header holds its own app bar reference, so this does not depend on the binding still being there.

On detach I deliberately leave the icon's click listener alone. The action bar belongs to the activity, and the next screen may already have set up its own icon by the time this view is destroyed, so clearing it could break that screen. It still has to be checked that no other screen reuses this very icon instance and counts on it being VISIBLE. RedeemLinkClickableSpan only tests whether a fragment is a ShopFragment, so it is unaffected. Since nestedScrollListener is private and would only set the bar's click handlers, I rename it and bring the comments that mention it into line.

A test should pin the fade at offsets 0, -100, -200, -300 and -400 for a range of 400, checking alpha and visibility for both views. It should also cover a zero range, an icon bound while the header is collapsed, and a tap at -300 that reaches search. A last case should refresh twice, scroll once and confirm that a single listener is registered, and that after the view is destroyed further offsets no longer touch the old icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop tab, which is made of an action bar, a collapsing app bar with search entry
  * points, a loyalty points banner and a Compose area that renders SKXShopView. Both onViewCreated
- * and onRefresh call loadView, which sets up the banner, action bar, scroll and search listeners,
- * the barcode helper, the loyalty fetch and the Compose content. Transition choices and banner
+ * and onRefresh call loadView, which sets up the banner, action bar, search bar listeners, the
+ * barcode helper, the loyalty fetch and the Compose content. The scroll listener is SearchHeader,
+ * created once per view in onViewCreated and let go in onDestroyView. Transition choices and banner
  * state pass through CacheManager keys that are read and reset here, such as the one-shot flags
  * consumed in onStart. Video in the activity-scoped SKXShopViewModel is paused and muted on
  * onPause and when the window loses focus. The Compose side calls back through onLazyColumnScroll
@@ -78,10 +79,10 @@
     internal val shopViewModel: SKXShopViewModel by shopViewModelDelegate
 
     /**
-     * Set by setActionBar from the action bar's custom view; while it is null, the scroll fade and
-     * the icon click handler do nothing.
-     */
-    private var actionBarSearchIcon: ImageView? = null
+     * Created once per view in onViewCreated and let go in onDestroyView, so a refresh reuses it
+     * instead of adding another scroll listener. It is null while there is no view.
+     */
+    private var searchHeader: SearchHeader? = null
     /**
      * Kept in a field so that onDestroyView can unregister the same instance.
      */
@@ -92,7 +93,7 @@
      */
     private var progressBar = DialogUtils()
     /**
-     * Assigned in loadView after nestedScrollListener has run, which is fine because the scanner
+     * Assigned in loadView after setSearchBarListeners has run, which is fine because the scanner
      * click handler reads it only when clicked.
      */
     private lateinit var barcodeUtils: BarcodeUtils
@@ -145,6 +146,9 @@
         // The view has already left the window here, so the listener is removed from the window's observer.
         windowFocusListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
         windowFocusListener = null
+        // Stops the scroll callbacks and drops the references to the old app bar and icon.
+        searchHeader?.detach()
+        searchHeader = null
         // Any exception from dismissing the dialog or clearing deep link data is caught, so
         // super.onDestroyView is still reached.
         try {
@@ -175,6 +179,8 @@
                 shopViewModel.isShortPaused = false
             }
         }.also { view.viewTreeObserver?.addOnWindowFocusChangeListener(it) }
+        // Has to exist before loadView, because setActionBar hands the search icon to it.
+        searchHeader = createSearchHeader()
         // Runs on every view creation, so all listeners are attached again to the new views.
         loadView()
 
@@ -190,7 +196,7 @@
         // this banner.
         RedeemRewardFragment.setRedeemRewardsBannerListener(this)
         setActionBar()
-        nestedScrollListener()
+        setSearchBarListeners()
         barcodeUtils = BarcodeUtils(this)
         getLoyaltyPoint()
         initCompose()
@@ -297,17 +303,20 @@
         menu.removeItem(R.id.actionSearch)
     }
 
-    private fun nestedScrollListener() {
-        // Fade the action bar search icon in as the app bar collapses
-        binding?.shopAppBarLayout?.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val alpha =
-                    abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
-                actionBarSearchIcon?.alpha = alpha
-                // The icon stays visible even at alpha 0, so it keeps receiving clicks; the click
-                // handler below filters them by alpha.
-                actionBarSearchIcon?.visibility = View.VISIBLE
-            })
+    /**
+     * Builds the header for the current view and starts listening to its app bar; returns null when
+     * the binding is not available.
+     */
+    private fun createSearchHeader(): SearchHeader? {
+        val appBar = binding?.shopAppBarLayout ?: return null
+        val searchBar = binding?.shopSearchBarLayout?.root ?: return null
+        return SearchHeader(appBar, searchBar).also { it.attach() }
+    }
+
+    /**
+     * Click handlers of the search bar only; the action bar icon gets its handler in setActionBar.
+     */
+    private fun setSearchBarListeners() {
         binding?.shopSearchBarLayout?.searchEditText?.setOnClickListener {
             // The custom action bar view is cleared before leaving for search.
             Util.actionBarSetup(activity as ZallelorActivity)?.customView = null
@@ -328,19 +337,18 @@
             it.findNavController().navigate(R.id.searchFragment, bundle)
         }
         binding?.shopSearchBarLayout?.searchScanner?.setOnClickListener { barcodeUtils.launchBarcodeScanner() }
-        actionBarSearchIcon?.setOnClickListener {
-            removeFadeTransition()
-            // Navigation happens only at exactly full alpha, that is, when the app bar is fully
-            // collapsed.
-            if (actionBarSearchIcon?.alpha == 1.0f) {
-                val bundle = bundleOf("Icon_Search" to "Nav_Icon_Search")
-                // Goes through the activity's nav host and the navToSearch action, not the clicked
-                // view's controller.
-                activity?.findNavController(R.id.nav_host_fragment)
-                    ?.navigate(R.id.navToSearch, bundle)
-            }
-
-        }
+    }
+
+    /**
+     * Runs only for taps on an icon that is showing, because SearchHeader hides it otherwise.
+     */
+    private fun openSearchFromIcon() {
+        removeFadeTransition()
+        val bundle = bundleOf("Icon_Search" to "Nav_Icon_Search")
+        // Goes through the activity's nav host and the navToSearch action, not the clicked
+        // view's controller.
+        activity?.findNavController(R.id.nav_host_fragment)
+            ?.navigate(R.id.navToSearch, bundle)
     }
 
     private fun setActionBar() {
@@ -350,8 +358,11 @@
             ?.apply {
                 elevation = 0F
             }
-        actionBarSearchIcon = actionBar?.customView?.findViewById(R.id.actionBarSearchIcon)
-        actionBarSearchIcon?.visibility = View.VISIBLE
+        // The header gives the icon the alpha and visibility of the current scroll position at
+        // once, without waiting for the app bar to move.
+        searchHeader?.bindIcon(
+            actionBar?.customView?.findViewById<ImageView>(R.id.actionBarSearchIcon)
+        ) { openSearchFromIcon() }
         (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(
@@ -399,4 +410,78 @@
         } else
             progressBar.dismiss()
     }
+
+    /**
+     * Hands search over between the search bar and the action bar icon as the app bar collapses.
+     * The bar fades out before the icon fades in, so the two are never on screen together, and the
+     * hidden one takes no taps. One instance serves one view of the fragment.
+     */
+    private class SearchHeader(
+        private val appBar: AppBarLayout,
+        private val searchBar: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * 0 when the app bar is fully expanded and 1 when it is fully collapsed. Kept between
+         * scroll callbacks, so an icon bound later starts in the right state.
+         */
+        private var collapseFraction = 0F
+        private var icon: ImageView? = null
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        /**
+         * The icon's click listener is left alone, because the action bar belongs to the activity
+         * and the next screen may already have set it up for itself.
+         */
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+            icon = null
+        }
+
+        /**
+         * Takes over the icon of the current action bar, replacing the one bound before.
+         */
+        fun bindIcon(icon: ImageView?, onClick: () -> Unit) {
+            this.icon = icon
+            icon?.setOnClickListener { onClick() }
+            render()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val range = appBarLayout.totalScrollRange
+            // An app bar with nothing to scroll counts as expanded.
+            val fraction = if (range > 0) {
+                (abs(verticalOffset).toFloat() / range).coerceIn(0F, 1F)
+            } else {
+                0F
+            }
+            if (fraction == collapseFraction) return
+            collapseFraction = fraction
+            render()
+        }
+
+        private fun render() {
+            fade(searchBar, 1F - collapseFraction / HANDOVER_POINT)
+            icon?.let {
+                fade(it, (collapseFraction - HANDOVER_POINT) / (1F - HANDOVER_POINT))
+            }
+        }
+
+        private fun fade(view: View, alpha: Float) {
+            val shownAlpha = alpha.coerceIn(0F, 1F)
+            view.alpha = shownAlpha
+            // INVISIBLE keeps the view's space, so hiding it never changes the scroll range.
+            view.visibility = if (shownAlpha > 0F) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            /**
+             * Share of the collapse at which the bar is gone and the icon begins to show.
+             */
+            const val HANDOVER_POINT = 0.5F
+        }
+    }
 }
